Opening a collection that has no products, or reaching a page that comes back with no edges, crashes the app. The product loader reads the last edge's cursor without checking that the page has any edges. An empty page should end the load cleanly: report the products gathered so far with no cursor, and do not start another fetch.

When a page succeeds, the runnable adds that page's saved products to the shared list. Then it either calls AppInitializer.fetchCollectionPage for the next page or calls onProducts on the callback. Both calls take the cursor from `edges.get(edges.size() - 1)`. The header comment states this as a precondition: edges must not be empty. Nothing enforces it. The runnable is posted to the main looper, so an empty edges list throws IndexOutOfBoundsException on the main thread. The callback is never told the load finished, and the app goes down.

An empty page is not exotic. A collection with no products returns an empty first page, and an empty page can also show up partway through a chain. For example, take a page size of 20 and an empty collection. `products` has 0 items, `hasNextPage()` is false and edges is empty. The else branch runs and calls `edges.get(-1)`, which throws. In a second case, 8 products have been gathered and the server returns an empty page that still says there is a next page. The fetch branch evaluates `edges.get(-1)` while building its arguments and throws the same way. After the fix, the first case reports onProducts with the empty list, a null cursor, a count of 0, false, the response's "productFilters" and the total count. The second case reports the 8 products, a null cursor, 8, true, the filters and the total. It does not fetch again.

I read the cursor once into a local, and it is null when edges is empty. The fetch condition also requires a non-empty edges list. The failure branch already reports a null cursor, so that cursor is fine for the report. Stopping the chain is deliberate. If the fetch went ahead with a null cursor, it would most likely restart from the first page and append the same products again, and it could loop forever. I considered a catch around the list access, but testing for emptiness says plainly what the case means and leaves real errors visible. I keep the new condition to empty edges only. A non-empty page whose last edge has a null cursor behaves as it does today, because that case is outside this task.

Everything else stays as it was. Non-empty pages page and report exactly as before, with the same cursor expression, count and filters. The failure branch is unchanged. The header comment's precondition becomes false, so I rewrite that sentence to describe the new behaviour. I also update the inline example comment so it mentions the empty-page stop.

A test should post the runnable with success true, an empty edges list and both values of `hasNextPage()`. In each case onProducts should be called exactly once with a null cursor and the accumulated count, and fetchCollectionPage should not be called. A second test with one edge and fewer products than a page should still fetch using that edge's cursor.

@@ -3,8 +3,8 @@
  * accumulated so far and either fetches another page through AppInitializer.fetchCollectionPage,
  * passing the same list so the next run appends to it, or makes a single onProducts report. This
  * way, short pages are chained until the list reaches AppNavigationUtils.pageSize() or the
- * connection has no next page. Both branches of the success path read the last element of edges,
- * so edges must not be empty.
+ * connection has no next page. The cursor comes from the last element of edges; a page with no
+ * edges has no cursor to continue from, so it ends the chain with a report whose cursor is null.
  */
 package app.checkout;
 
@@ -56,17 +56,20 @@
             if (result != null) {
                 products.addAll(result);
             }
-            // With a page size of 20, 8 products so far and a next page, another fetch starts
-            // after the last edge's cursor; with 20 or more products, or no next page, the result
-            // is reported.
-            if (products.size() < AppNavigationUtils.pageSize() && filter.getPageInfo().hasNextPage()) {
+            // The cursor is the last edge's cursor; a page without edges has none.
+            String cursor = edges.isEmpty() ? null : (String) ((ca.o_2.i9_2) edges.get(edges.size() - 1)).e("cursor");
+            // With a page size of 20, 8 products so far, a next page and at least one edge, another
+            // fetch starts after the last edge's cursor; with 20 or more products, no next page, or
+            // an empty page, the result is reported.
+            if (products.size() < AppNavigationUtils.pageSize() && filter.getPageInfo().hasNextPage() && !edges.isEmpty()) {
                 // The same products list and callback are passed on, so only the final run in the
                 // chain calls onProducts.
-                AppInitializer.fetchCollectionPage(activity, query, collectionId, filters, (String) ((ca.o_2.i9_2) edges.get(edges.size() - 1)).e("cursor"), sort, callback, products, null);
+                AppInitializer.fetchCollectionPage(activity, query, collectionId, filters, cursor, sort, callback, products, null);
             } else {
                 // The count reported is the accumulated size, not this page's size; the filters
                 // come from the response's "productFilters" and the total from the connection.
-                callback.onProducts(products, (String) ((ca.o_2.i9_2) edges.get(edges.size() - 1)).e("cursor"), products.size(), filter.getPageInfo().hasNextPage(),
+                // An empty page reports a null cursor.
+                callback.onProducts(products, cursor, products.size(), filter.getPageInfo().hasNextPage(),
                         (List) ((ca.o_2.ea_2) ((ca.b_2.b_3) response).a.b).s().e("productFilters"), filter.getTotalCount());
             }
         } else {
